Saving a collage always produces a full-quality PNG. Large collages make big files, and there is no way to ask for a smaller, lossy file for sharing. The task class should let the caller choose the output format and a compression quality. The file extension and the media scan should follow that choice. A JPEG cannot hold transparency, so any transparent area left after cropping should come out white, not black. The existing way of starting the save must keep producing exactly the same PNG as it does today.

Today the task has one constructor, taking the activity, a context and the bitmap. doInBackground crops the bitmap with cropToContent and stores a name of the form app name, underscore, milliseconds in CollageApp.imageName. It then calls saveToGallery with an empty string, 100 and the bitmap. Inside saveToGallery the format is fixed: the file is named with ".png" appended and the bitmap is compressed with Bitmap.CompressFormat.PNG and a literal 100. The method's int parameter i is accepted but never read, so the quality the caller passes has no effect. The class comment and the example comment in doInBackground both say the result is a PNG.

That is the gap. A collage screen produces bitmaps that are often several megapixels. A lossless PNG of such an image is large, and the app has no way to write anything else. Letting the caller choose Bitmap.CompressFormat and a quality fits this class's own job, which is encoding and storing one image. saveToGallery already has a quality slot in its signature, so the intended shape of the feature is clear. I will give that parameter a real meaning instead of adding a new one.

The activity starts the save with new SavePhotoTask2(this, this, collageBitmap).execute(). That call must keep compiling and keep producing the same PNG. So the three-argument constructor stays, and its only job becomes delegating to a new five-argument constructor with Bitmap.CompressFormat.PNG and 100. All field setup, including the final activity field and the width and height captured on the calling thread, moves into the five-argument constructor. That keeps the existing comment about zero width or height accurate.

I store the choice in two new fields, format and quality. I normalise them once in the constructor. A null format falls back to PNG, because a null would otherwise reach Bitmap.compress and fail on the worker thread. The quality is clamped to 0..100, the range Bitmap.compress accepts. Outside that range compress throws IllegalArgumentException, which saveToGallery does not catch. Clamping at construction turns a caller's mistake into a usable save rather than a crash in the background.

saveToGallery is public, and something else could call it directly with any int, so I clamp i there as well before passing it to compress. For the existing call path nothing changes: doInBackground now passes this.quality, which is 100 from the old constructor, and the compress call then receives PNG and 100, the same arguments as before. PNG ignores the quality anyway, so even a different number would give identical bytes for PNG. I keep the method's signature, including the unused String parameter, so no other caller breaks.

The file extension has to follow the format. Otherwise a JPEG payload would sit in a file called .png, and gallery apps and the media scanner would misreport it. I add a small static helper, extensionFor, that maps JPEG to ".jpg" and PNG to ".png". Anything else maps to ".webp", since every other CompressFormat the platform offers is a WebP variant. I compare against constants rather than switching over the enum. That avoids naming the newer WebP constants, which only exist on recent API levels. The media scan intent is built from the same file2, so its URI automatically carries the new extension.

The JPEG case needs one more step. cropToContent removes fully transparent borders, but a collage can still have transparent pixels inside the bounding box, for example between shaped frames. JPEG has no alpha channel, and compressing an ARGB bitmap with transparency to JPEG turns those areas black. I therefore add flattenOnWhite. It returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the graphics package the file already uses.

I considered flattening inside saveToGallery instead. The crop and the choice of what to encode already live in doInBackground, though, and saveToGallery is a plain "write this bitmap" routine that an outside caller might use with a prepared bitmap. So doInBackground applies the flattening right after the crop, and only when the format is JPEG. The flattening must come after cropping, never before. cropToContent treats any non-zero pixel as content, and a white background is non-zero everywhere, so flattening first would stop the crop from trimming anything.

I also thought about making the background colour configurable. Nothing in the code suggests a need for it, and white matches how a printed or shared photo normally looks. A fixed white keeps the new constructor to the two options the task asks for. WebP keeps alpha, so it goes through without flattening, like PNG.

Here is an example with an app name of A and a time of 1000 ms. Today the old constructor produces DCIM/A/A_1000.png, compressed as PNG at 100. After the change the old constructor produces exactly that file with the same arguments to compress. The new constructor with JPEG and 85 produces DCIM/A/A_1000.jpg, compressed as JPEG at quality 85, with transparent gaps painted white. The scan intent points at A_1000.jpg. With JPEG and 150 the quality is clamped to 100, and with a null format and 40 the result is A_1000.png, since PNG ignores the quality.

Several comments become false and need mending. The class comment must say the output is a PNG by default, that other formats and qualities can be chosen, and that JPEG is flattened onto white. The doInBackground example must show the extension depending on the format. The remark that "the whole PNG" is encoded into memory should speak of the image instead. The saveToGallery javadoc should say that i is the quality and that the task's format is used, while keeping the sentence about returning false on any IOException.

One thing still has to be checked elsewhere. Cada1, which opens after a successful save, probably lists the creations folder, and it may filter on ".png". If it does, JPEG saves would not appear there until that filter accepts ".jpg" too. That belongs to a separate change to that screen. Nothing in this class depends on it, and the default path is untouched.

Edge cases within this class are covered by the normalisation. The zero width or height check still skips the whole save, and neither flattening nor format selection runs in that case. A bitmap without alpha skips the extra allocation in flattenOnWhite. The flattened copy doubles memory briefly for JPEG saves of large collages, which is acceptable next to the encoding buffer also held in memory.

A test should confirm that the three-argument constructor leads to a ".png" file and PNG compression at quality 100. It should confirm that JPEG produces a ".jpg" name and that a fully transparent pixel inside the crop reads back as white, not black. It should check that out-of-range qualities such as -5 and 150 are clamped to 0 and 100 rather than throwing, and that a null format behaves as PNG.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap to the gallery on a background thread. It crops away borders of zero-valued
- * pixels, names the file from the app name and the current time in milliseconds, writes it as a
- * PNG under DCIM/<app name>/ and asks the media scanner to index it. The name is stored in the
+ * pixels, names the file from the app name and the current time in milliseconds, writes it
+ * under DCIM/<app name>/ and asks the media scanner to index it. The output is a PNG unless the
+ * caller picks another Bitmap.CompressFormat and quality; a JPEG has no alpha channel, so the
+ * cropped bitmap is first drawn onto a white background. The name is stored in the
  * shared CollageApp.imageName before saveToGallery reads it, so these two steps must run in that
  * order. On success CollageApp.storageMode is set to 2, Cada1 is started and an ad is shown; on
  * failure a toast reports it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,9 +36,21 @@
     private Bitmap bitmap;
     private boolean saved;
     private LoadingDialog loadingDialog;
+    // Output format and compression quality. The three-argument constructor keeps PNG at 100.
+    private Bitmap.CompressFormat format;
+    private int quality;
     final Cadbh1 activity;
 
     public SavePhotoTask2(Cadbh1 editActivity, Context context, Bitmap bitmap) {
+        this(editActivity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. A null format falls back to PNG, and the quality is clamped to
+     * 0..100, the range Bitmap.compress accepts. PNG ignores the quality.
+     */
+    public SavePhotoTask2(Cadbh1 editActivity, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
         activity = editActivity;
         this.context = context;
         // Width and height are captured on the calling thread. A zero in either makes
@@ -43,6 +59,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -57,15 +75,21 @@
     protected Void doInBackground(Void... params) {
         if (this.width != 0 && this.height != 0) {
             this.bitmap = cropToContent(this.bitmap);
+            // JPEG cannot store transparency, so transparent pixels left inside the crop would
+            // turn black. Flattening comes after the crop, because a white background would
+            // count as content there.
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOnWhite(this.bitmap);
+            }
             // Example: with an app name of A and a time of 1000 ms the name is A_1000, which
-            // saveToGallery turns into A_1000.png.
+            // saveToGallery turns into A_1000.png for PNG or A_1000.jpg for JPEG.
             CollageApp.imageName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name)))
                     .append("_")
                     .append(Calendar.getInstance().getTimeInMillis())
                     .toString();
             this.saved = saveToGallery(
                     "",
-                    100,
+                    this.quality,
                     this.bitmap);
         }
         return null;
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Returns false on any IOException, including a FileNotFoundException.
+     * Writes the bitmap in this task's format, with i, clamped to 0..100, as the compression
+     * quality. Returns false on any IOException, including a FileNotFoundException.
      */
     public boolean saveToGallery(String str, int i, Bitmap bitmap) {
         boolean isSave = true;
@@ -112,20 +137,23 @@
                 file.mkdirs();
             }
 
-            // The whole PNG is encoded into memory first and then written in one call, so bytes
+            // The whole image is encoded into memory first and then written in one call, so bytes
             // reach the file only after compression has finished.
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 
-            // The scan broadcast is sent only after the PNG is written.
+            // The scan broadcast is sent only after the image is written. The extension follows
+            // the format, so the scanner sees the right type.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file2 = new File(path, new StringBuilder(
-                    String.valueOf(CollageApp.imageName)).append(".png").toString());
+                    String.valueOf(CollageApp.imageName)).append(extensionFor(this.format)).toString());
             mediaScanIntent.setData(Uri.fromFile(file2));
 
             file2.createNewFile();
             FileOutputStream fileoutputstream = new FileOutputStream(file2, true);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            // compress throws for a quality outside 0..100, so clamp before calling it.
+            int compressQuality = Math.max(0, Math.min(100, i));
+            bitmap.compress(this.format, compressQuality, bytearrayoutputstream);
             fileoutputstream.write(bytearrayoutputstream.toByteArray());
             fileoutputstream.close();
             activity.sendBroadcast(mediaScanIntent);
@@ -187,5 +215,31 @@
         }
     }
 
+    // Maps the output format to the file extension written after the image name.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
+    // Draws the bitmap over an opaque white background so a format without alpha keeps
+    // transparent areas white instead of black. Returns the bitmap itself when it has no alpha.
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
 
 }
